Per-item hand transforms always start from the neutral values (no offset, scale 1). Someone who has tuned the global profile and now wants one item to differ slightly has to re-enter every global offset and scale on that item before adjusting it. There is also no way to reuse one item's settings for a similar item. The config should let a per-item profile be filled from the global profile, or from another item's profile, by value. The copy should leave the target's enabled state alone and write nothing to disk until the usual save.

Today the only way to get a per-item profile is getOrCreateItem, which puts a fresh ItemProfile into perItem when none exists. A fresh ItemProfile holds a new Profile, whose two HandSets hold Transforms initialised to x, y, z of 0 and scale 1f. When resolve meets an enabled per-item profile it returns that profile's HandSet and never looks at the global one. Take a global mainhand item transform of x = 0.2 and scale = 1.5 with globalEnabled set. A netherite shovel with no entry resolves to the global set, so it is shifted and enlarged. Once its new profile is enabled, resolve returns the fresh set with x = 0 and scale = 1, and the global tuning vanishes for that item. The user has to type every number back in before making the small change they actually wanted.

The data model has no notion of copying values between profiles. Transform and HandSet only have reset, which goes back to identity, and Profile has only forHand. I want a value copy at each of the three levels. Transform copies its four floats. HandSet copies its item and hand transforms. Profile copies mainhand and offhand. On top of these sit two static entry points that work on INSTANCE, like the other static methods. One copies the global profile into an item's profile. The other copies one item's profile onto another item.

Assigning the references directly, for example ip.profile = INSTANCE.global, would be shorter, but it would alias the objects. The editor edits whatever HandSet it gets from the active profile. After such an assignment, tuning the item would quietly change the global profile too, and Gson would write the same values under both keys with no link between them after reload. Copying field by field into the existing target objects avoids that. It also keeps any references the editor already holds to the target's Transforms valid, because those objects are updated in place and not replaced.

The enabled flag is left alone in both operations. Whether a profile is active is a separate choice from what values it holds. The editor already toggles enabled through getOrCreateItem, and it calls save itself. To match that, neither copy calls save, and the getOrCreateItem comment about in-memory entries stays true. Both return the target ItemProfile, so a caller can set enabled or save afterwards without another lookup.

For the global case the target comes from getOrCreateItem, because seeding an item that has no entry yet is the main use. For the item-to-item case the source is looked up with getItem. If the source item has no entry, there is nothing meaningful to copy. Creating an identity profile for it, or overwriting the target with identity, would be a surprising side effect, so the method returns null and changes nothing. Copying an item onto itself just reassigns each field its own value, which is harmless, so no special check is needed.

No caller changes. resolve, resolveEmpty, getOrCreateItem and getItem keep their behaviour. The stored JSON keeps exactly the same fields, because only methods are added to the nested classes and Gson serialises fields alone.

Back to the example. Under the present code, enabling the shovel profile gives resolve(shovel, true).item with x = 0 and scale = 1. After copyGlobalToItem(shovel) it gives x = 0.2 and scale = 1.5, and the shovel profile is still disabled until the user enables it. Changing the shovel's x to 0.3 afterwards leaves the global x at 0.2. For copyItemProfile: if an iron shovel has offhand hand z = -0.1 and the netherite shovel has no entry, copying from iron to netherite gives the netherite entry an offhand hand z of -0.1. If the iron shovel has no entry, the call returns null and perItem keeps the same keys.

A test should pin down several things. After copyGlobalToItem, every one of the sixteen floats matches the global values, and enabled is unchanged. Changing a value on the item afterwards does not change global, which proves there is no aliasing. copyItemProfile with a missing source returns null and adds no key for the target. As in the existing tests, the test should remove the item key from perItem afterwards so that later tests start clean.

@@ -36,6 +36,10 @@
         }
 
         public void reset() { x = 0; y = 0; z = 0; scale = 1f; }
+
+        public void copyFrom(Transform other) {
+            x = other.x; y = other.y; z = other.z; scale = other.scale;
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -44,6 +48,11 @@
         public Transform hand = new Transform();
 
         public void reset() { item.reset(); hand.reset(); }
+
+        public void copyFrom(HandSet other) {
+            item.copyFrom(other.item);
+            hand.copyFrom(other.hand);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -52,6 +61,12 @@
         public HandSet offhand  = new HandSet();
 
         public HandSet forHand(boolean main) { return main ? mainhand : offhand; }
+
+        /** Copies values only; the target keeps its own HandSet and Transform objects. */
+        public void copyFrom(Profile other) {
+            mainhand.copyFrom(other.mainhand);
+            offhand.copyFrom(other.offhand);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -131,6 +146,29 @@
     }
 
     /**
+     * Overwrites the item's profile values with those of the global profile, creating the entry if
+     * needed. The enabled flag is left as it is and nothing is written until save is called.
+     */
+    public static ItemProfile copyGlobalToItem(class_1792 item) {
+        ItemProfile ip = getOrCreateItem(item);
+        ip.profile.copyFrom(INSTANCE.global);
+        return ip;
+    }
+
+    /**
+     * Overwrites the target item's profile values with those of the source item. Returns null and
+     * changes nothing when the source has no profile. The target's enabled flag is left as it is
+     * and nothing is written until save is called.
+     */
+    public static ItemProfile copyItemProfile(class_1792 from, class_1792 to) {
+        ItemProfile src = getItem(from);
+        if (src == null) return null;
+        ItemProfile dst = getOrCreateItem(to);
+        dst.profile.copyFrom(src.profile);
+        return dst;
+    }
+
+    /**
      * Example: if globalEnabled is true and the item's profile has enabled false, the global
      * mainhand or offhand set is returned, because a disabled per-item profile does not block the
      * fallback.
